The answer pager's request and response handling is harder to follow than it needs to be. The page-loading code repeats the same request twice with only the page step and the last argument differing. It also uses bare literals (-1, 1, 0, the response path, the intent key) whose roles the reader has to guess. The response branch in onData mixes list updates with page bookkeeping. I want this logic tidied into one clear path for sending a request and one for applying a response. Every request sent, and every field update made, should stay exactly as it is today.

Today the class talks to the presenter in two places. initData sends the first request as loadQaAnswers(questionId, pageNum, pageSize3, 0). loadAdjacentPage has an if/else whose branches differ only in the sign of the page step and in the final argument. The next-page branch increments pageNum and calls loadQaAnswers(-1, pageNum, 1, 1). The previous-page branch decrements pageNum and calls loadQaAnswers(-1, pageNum, 1, 0). Both branches hard-code a page size of 1, while initData passes the pageSize3 field, which is declared as 1. So one concept is spelled two different ways.

The response side has the same kind of tangle. The "cmsQa/qaDetail" case in onData checks success, casts the payload, appends it to qaList and notifies the adapter. Then, inline, it decides whether the payload carries page info and copies that info into pageInfo and pageNum. Two jobs sit in one nested block inside a switch, and the path string is a bare literal inside the case label.

None of this is a bug in what gets sent or stored. It makes the class harder to extend, though. Anyone wiring loadAdjacentPage to the pager's scroll callbacks, or adding a second response path, has to reread both branches to be sure they differ only where they should. The root cause is missing structure: there is no single place that sends a request and no single place that applies a response.

My plan is to route every request through one small private helper that takes an id, a page and the final flag, and always passes pageSize3 as the page size. initData calls it with questionId, pageNum and the zero flag. loadAdjacentPage collapses to two lines: adjust pageNum by plus or minus one, then call the helper with the id the old code used and a flag picked by isNextPage. Using pageSize3 everywhere keeps the value at 1, because the field is declared with 1 and this class probably never assigns it. It also means a future change to the page size happens in one spot.

I also want the literals named. The response path and the intent key become string constants. The string constant can sit directly in the switch case because it is a compile-time constant. The "no id" value becomes a long constant equal to -1. It is used both as the getLongExtra default and as the id that adjacent loads send. The final argument gets two int constants, one for 1 and one for 0. I do not know what the server makes of that argument. The next-page branch is the only one that sends 1, so it is probably a direction or append flag. I name the constants neutrally so I do not bake a guess into the code. All of these are private static finals with the same values as the literals they replace, so the intent extra and the request path the server sees stay the same.

Another idea the code invites is to make loadAdjacentPage send questionId instead of -1, since the first request sends the real id. That may well be what the server wants. Still, it would change what goes over the wire, and that is not a refactor. I keep the -1 behind the named constant so the oddity is visible and easy to revisit, but the value stays as it is.

On the response side, the case body reduces to the success check plus a call to a helper that appends the answer. That helper adds the bean to qaList, calls notifyDataSetChanged, and, only when getQaPageInfo() is non-null, hands the info to a second helper. The second helper stores it in pageInfo and copies its page number into pageNum. The order is unchanged: append, notify, then page bookkeeping. The existing comments about a response without page info and about pageNum following the server's page move along with the code they describe, so they stay true.

Here is an example. Suppose pageNum is 1 and loadAdjacentPage(true) runs. The present lines make pageNum 2 and call loadQaAnswers(-1, 2, 1, 1). The new lines add 1 to get 2, then call the helper with the no-id constant, 2 and the next flag, which sends loadQaAnswers(-1, 2, 1, 1). Now suppose pageNum is 3 and loadAdjacentPage(false) runs. Before, it becomes 2 and loadQaAnswers(-1, 2, 1, 0) goes out. After, it becomes 2 and the helper sends the same four values, because the ternary picks the zero flag. The first request from initData, with questionId 42, is loadQaAnswers(42, 1, 1, 0) both before and after.

For responses, take a successful "cmsQa/qaDetail" result whose page info reports page 3. Today it is appended, the adapter is notified, pageInfo is set, and pageNum becomes 3. After the change the same three effects happen in the same order. A successful result with null page info is appended and notified, while pageNum and pageInfo keep their earlier values. That holds in both versions because the null check moves along unchanged. A failed result still touches nothing, since checkSuccess still guards the call.

For edge cases: calling loadAdjacentPage(false) with pageNum at 1 still drops it to 0 and requests page 0, exactly as the present decrement does. I add no lower bound, because that would be new behaviour. The handleIntent comment about -1 stays accurate, since the named default is still -1. The generated binding code only touches the public viewPager field, which I leave alone. The public overrides and their signatures are also unchanged, so nothing outside the class needs to follow.

A test should pin the exact arguments passed to loadQaAnswers for the first load, for a forward step and for a backward step. It should include the -1 id and the page size of 1. A second test should feed onData one payload with page info and one without, then check qaList's size, pageInfo, and pageNum against today's results.

@@ -30,6 +30,12 @@
     @BindView(R.id.viewPager)
     public VerticalViewPager viewPager;
 
+    private static final String URL_QA_DETAIL = "cmsQa/qaDetail";
+    private static final String EXTRA_QUESTION_ID = "INTENT_ID";
+    private static final long NO_QUESTION_ID = -1;
+    private static final int FLAG_NEXT = 1;
+    private static final int FLAG_NONE = 0;
+
     private long questionId;
     private int pageNum = 1;
     private int pageSize3 = 1;
@@ -45,8 +51,8 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // -1 when the intent carries no id.
-        questionId = intent.getLongExtra("INTENT_ID", -1);
+        // NO_QUESTION_ID (-1) when the intent carries no id.
+        questionId = intent.getLongExtra(EXTRA_QUESTION_ID, NO_QUESTION_ID);
     }
 
     @Override
@@ -62,13 +68,12 @@
     }
 
     private void loadAdjacentPage(boolean isNextPage) {
-        if (isNextPage) {
-            pageNum++;
-            presenter.loadQaAnswers(-1, pageNum, 1, 1);
-        } else {
-            pageNum--;
-            presenter.loadQaAnswers(-1, pageNum, 1, 0);
-        }
+        pageNum += isNextPage ? 1 : -1;
+        requestAnswers(NO_QUESTION_ID, pageNum, isNextPage ? FLAG_NEXT : FLAG_NONE);
+    }
+
+    private void requestAnswers(long id, int page, int flag) {
+        presenter.loadQaAnswers(id, page, pageSize3, flag);
     }
 
     private void initViewPager() {
@@ -86,7 +91,7 @@
         initViewPager();
         // pageNum is still 1 here, so the first page is requested with page size 1 and a final
         // argument of 0.
-        presenter.loadQaAnswers(questionId, pageNum, pageSize3, 0);
+        requestAnswers(questionId, pageNum, FLAG_NONE);
     }
 
     @Override
@@ -107,22 +112,29 @@
     @Override
     public void onData(String url, BaseObjectBean t, Object source) {
         switch (url) {
-            case "cmsQa/qaDetail":
+            case URL_QA_DETAIL:
                 if (checkSuccess(t)) {
-                    QADetailBean data = (QADetailBean) t.getData();
-                    qaList.add(data);
-                    adapter.notifyDataSetChanged();
-
-                    // A response without page info still adds its item but leaves pageNum and
-                    // pageInfo as they were.
-                    if (data.getQaPageInfo() != null) {
-                        pageInfo = data.getQaPageInfo();
-                        // pageNum follows the page the server reports, e.g. a response for page 3
-                        // sets it to 3 whatever was last requested.
-                        pageNum = pageInfo.getPageNum();
-                    }
+                    appendAnswer((QADetailBean) t.getData());
                 }
                 break;
         }
     }
+
+    private void appendAnswer(QADetailBean data) {
+        qaList.add(data);
+        adapter.notifyDataSetChanged();
+
+        // A response without page info still adds its item but leaves pageNum and
+        // pageInfo as they were.
+        if (data.getQaPageInfo() != null) {
+            updatePageInfo(data.getQaPageInfo());
+        }
+    }
+
+    private void updatePageInfo(QADetailBean.QaPageInfoBean info) {
+        pageInfo = info;
+        // pageNum follows the page the server reports, e.g. a response for page 3
+        // sets it to 3 whatever was last requested.
+        pageNum = info.getPageNum();
+    }
 }
